The zones that turn the page are fixed at the outer 20% of the screen on each side. Someone reading one-handed on a large screen has to reach for the far edge to move on, and someone who turns pages by accident cannot shrink a zone. Let the host app choose the widths of the next-page and previous-page zones separately, and switch either one off. The choice should follow the book's reading direction, so it also works for right-to-left books. Negative widths or overlapping zones should be rejected. Without a choice, taps must behave as they do today.

The edge test in `onTap` is `relativeX <= 0.2f || relativeX >= 0.8f`, where `relativeX` is the tap position divided by the viewport width. Both limits are literals, so every reader gets the same two strips, whatever the screen size or the hand that holds the device. A tap between them falls through to the center branch and is left unconsumed.

A second assumption sits just below that test. The side of the tap comes from `isPhysicalLeft = relativeX < 0.5f`, that is, from the middle of the screen. This is safe only while neither zone crosses the middle. A next-page zone that covers 60% of the width does cross it, and that is exactly what one-handed reading needs. Replacing the two literals with variables would therefore not be enough, because the direction has to come from the zone that was hit.

I want the widths expressed as forward and backward rather than left and right. A reader who asks for a large next-page area wants it in every book, and `isRightToLeft` already decides which side means forward. If the setting were physical, the host would have to swap the two values whenever the reading direction changes. So `forwardZone` and `backwardZone` hold the choice, and `onTap` maps them to `leftZone` and `rightZone` for each tap. This means `isRightToLeft` is now also invoked for center taps, where today it is read only inside the edge branch. It is an accessor in the same style as the others, so the extra call should probably cost nothing.

The other option that the class itself suggests is a pair of constructor accessors such as `() -> Float`, like `viewportWidth`. I decide against it for two reasons. The constructor ends with the function parameter `isLoading`, and a new parameter after it would break any call that passes that one as a trailing lambda. Also, a bad value from an accessor would only surface in the middle of a tap. `NavigatorSetupAction.kt` constructs this listener, and with an unchanged constructor that call keeps compiling as it is.

Instead, `setTapZones` takes both widths at once. Two independent setters would have trouble with the overlap rule: going from 0.2 and 0.7 to 0.7 and 0.2 would pass through a state where the sum is too large, depending on the order of the calls. With one function, both values are checked first and then stored together, so a rejected call leaves the previous widths in place. The properties are publicly readable with private setters, which lets a settings screen show the current values.

The checks are `forward >= 0f && backward >= 0f` and `forward + backward <= 1f`, and together they also keep each width at or below 1. NaN fails the first comparison, so it is rejected with an `IllegalArgumentException` like any other bad width. A sum of exactly 1 is allowed and leaves no center region. At the shared border both `isLeftTap` and `isRightTap` can then be true. Because `isForward` reads `isLeftTap` for right-to-left books and `isRightTap` otherwise, such a tap goes forward in both reading directions.

A width of 0 has to mean that the zone is off. With the comparison alone, a tap at x = 0 would still satisfy `relativeX <= 0f`, and a tap exactly at the full width would satisfy `relativeX >= 1f`. That is why each hit test also requires its zone to be greater than 0.

Take a left-to-right book and a width of 1080. A tap at x = 486 gives 0.45, which today matches neither limit and counts as a center tap. With forward set to 0.6 and backward to 0.2, the right zone starts at about 0.4, so `isRightTap` is true and the page goes forward. The old midpoint test would have called this tap left and gone backward. In a right-to-left book with the same widths, the forward zone spans the left 60%, so 0.45 is an `isLeftTap` and also goes forward.

The defaults must keep today's results. With `DEFAULT_ZONE` at 0.2f for both zones, the left test is the same comparison as before. The right limit becomes `1f - 0.2f`, which rounds to the same Float as `0.8f`, so taps on the border do not move either. The tap at x = 900 from the existing comment gives 0.83 and is still in the right zone, but the comment should now say that this holds for the default zone.

Scroll mode still needs a double tap, and its pairing rule keeps its meaning. The comment in the center branch mentions a tap near 0.2, which is no longer a fixed border, so it should speak of a zone instead. The situation it describes, a center tap followed by a close tap inside a zone, can now occur wherever the host puts the border.

A test should pin down four things. The default widths give the same direction at 0.2, 0.5 and 0.8 as now, for both reading directions. Widths of 0.6 and 0.2 send 0.45 forward in both directions. A zone of 0 ignores taps on its own screen border. Negative, NaN and overlapping widths throw and leave `forwardZone` and `backwardZone` unchanged. The widths live in the listener instance, so a host that creates a new listener has to set them again, and whether that needs wiring in the setup code still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Turns taps near the left or right edge into page turns, with a double tap required in scroll
  * mode.
+ *
+ * The forward and backward zones each cover 20% of the width by default. Use [setTapZones] to
+ * resize them or to switch one off.
  */
 class ReaderTapListener(
     @JvmField val navigator: EpubNavigatorFragment,
@@ -22,6 +25,33 @@
     private var lastTapTime: Long = 0L
     private var lastTapX: Float = 0f
 
+    /** Width of the zone that turns to the next page, as a fraction of the viewport width. */
+    var forwardZone: Float = DEFAULT_ZONE
+        private set
+
+    /** Width of the zone that turns to the previous page, as a fraction of the viewport width. */
+    var backwardZone: Float = DEFAULT_ZONE
+        private set
+
+    /**
+     * Sets the widths of both tap zones as fractions of the viewport width, so 0.6 covers 60% of
+     * the screen. The zones follow the reading direction: forward is on the right in LTR books and
+     * on the left in RTL books. A width of 0 switches a zone off. Whatever the zones leave
+     * uncovered is the center region. The new widths apply from the next tap.
+     *
+     * @throws IllegalArgumentException if a width is negative or the zones would overlap
+     */
+    fun setTapZones(forward: Float, backward: Float) {
+        require(forward >= 0f && backward >= 0f) {
+            "Tap zones must not be negative: forward=$forward, backward=$backward"
+        }
+        require(forward + backward <= 1f) {
+            "Tap zones must not overlap: forward=$forward, backward=$backward"
+        }
+        forwardZone = forward
+        backwardZone = backward
+    }
+
     override fun onTap(event: TapEvent): Boolean {
         // 1. Ignore if UI is locked/loading
         if (isLoading.invoke()) return false
@@ -31,20 +61,25 @@
         val now = System.currentTimeMillis()
         val x = event.point.x
         // A zero or negative width leaves the tap unconsumed and avoids dividing by zero. Example:
-        // width 1080, x 900 gives 0.83, inside the right edge zone.
+        // width 1080, x 900 gives 0.83, inside the right edge zone at its default width.
         val width = viewportWidth.invoke().takeIf { it > 0 } ?: return false
 
         // 2. Calculate Tap Region (0.0 to 1.0)
         val relativeX = x / width
 
+        // The forward zone sits on the right in LTR books and on the left in RTL books.
+        val isRtl = isRightToLeft.invoke()
+        val leftZone = if (isRtl) forwardZone else backwardZone
+        val rightZone = if (isRtl) backwardZone else forwardZone
+
+        // A zone of width 0 is off, even for a tap exactly on the screen border.
+        val isLeftTap = leftZone > 0f && relativeX <= leftZone
+        val isRightTap = rightZone > 0f && relativeX >= 1f - rightZone
+
         // 3. Handle Pagination Taps (Single Tap)
         // In Paged mode, touching Left/Right edges immediately turns the page.
-        if (relativeX <= 0.2f || relativeX >= 0.8f) {
+        if (isLeftTap || isRightTap) {
             val isPagedMode = this.isPagedMode.invoke()
-            val isRtl = isRightToLeft.invoke()
-
-            // Determine physical direction: Left (< 0.5) or Right (> 0.5)
-            val isPhysicalLeft = relativeX < 0.5f
 
             // If LTR, we want Right tap -> Forward (Next)
             // If RTL, we want Left tap -> Forward (Next)
@@ -52,7 +87,9 @@
 
             // Logic simplified:
             // Forward if (LTR + RightTap) OR (RTL + LeftTap)
-            val isForward = if (isRtl) isPhysicalLeft else !isPhysicalLeft
+            // The zone that was hit decides, not the screen middle, since a zone may cross it.
+            // Where the zones meet, a tap on the shared border goes forward.
+            val isForward = if (isRtl) isLeftTap else isRightTap
 
             // GESTURE DISAMBIGUATION logic
             // Only in Scroll Mode.
@@ -93,7 +130,7 @@
         } else {
             // Center region: remember the tap and leave it unconsumed
             lastTapTime = now
-            // Center taps update the state too, so a center tap near 0.2 followed within 300ms by
+            // Center taps update the state too, so a center tap near a zone followed within 300ms by
             // an edge tap under 50px away counts as a double tap.
             lastTapX = x
         }
@@ -101,4 +138,9 @@
         return false
     }
 
+    companion object {
+        /** Default width of each tap zone, as a fraction of the viewport width. */
+        const val DEFAULT_ZONE = 0.2f
+    }
+
 }
